Picking files in the attachments sheet blocks the UI thread: type, size and name are all read from the content provider there, so a slow provider freezes the app. When several images are picked at once, every refused one also shows its own error and schedules its own closing of the sheet, so the listeners can be called repeatedly. Picked files should be checked in the background and accepted ones added in the order picked. A selection with refused files should show one message, for the first refused file, and close the sheet once. The existing public methods must keep working for other callers.

Apart from the image editor's photos, which imageLauncher passes to AttachmentResultCallback, the paths by which a picked file enters this sheet through its three launchers and the image picker end in the same sequence: validateAttachment(uri), then addAttachment(uri, getFileName(uri), getAssetFileSize(uri)). The three launchers do it for one URI, and the primary button does it in a forEach over whatever the image picker returned. All of that runs inside the result callback, so it runs on the main thread.

The only part already moved away is opening the input stream, and the comment there gives the reason: opening can block on the providing app. The same is true of openAssetFileDescriptor, which may make a provider fetch the whole document before it returns, and of the query for the display name. validateAttachment opens the descriptor once and getAssetFileSize presumably opens it again just to read its length. The expensive work therefore happens on the UI thread, and probably twice, before the one call that was moved to the IO dispatcher.

The second problem is in how refusals are handled. Each failing call to validateAttachment shows a snackbar and launches its own coroutine, which waits two seconds and calls dismiss. For a single file that is fine. For a batch, the forEach starts one such coroutine per refused file, and these coroutines know nothing of each other.

Take three picked images, where FileType.isSupported refuses the extensions of the second and third. Under the present lines the first image is added, the unsupportedFile snackbar is requested twice, and two coroutines each wait two seconds and then call dismiss. Both delays start almost together, so the second dismiss probably runs before the fragment is destroyed. The dismiss override passes the attachments, the status and the links to their listeners on every call, so the links can be handed over twice for one closing. With the new lines the first image is still added, the snackbar is requested once, and dismiss is scheduled once.

I want one function that takes the whole selection, addPickedFiles, and I want all four call sites to use it. The launchers pass listOf(uri) and the primary button passes its list unchanged. It launches one coroutine, reads each file on dispatchers.io, hands accepted files to the view model on the main dispatcher, and remembers only the first refusal. When the loop ends it reports that refusal, if there is one. A cancelled picker gives an empty list, and then nothing happens.

A smaller alternative is to wrap the existing calls in withContext(dispatchers.io). That does not work safely, because validateAttachment also shows a snackbar, and because it and getFileName call requireContext. If the sheet is closed while a provider is blocking, a later requireContext on the IO thread throws IllegalStateException from a coroutine that is already being cancelled. So the reading has to be separated from the reporting, and the ContentResolver has to be fetched on the main thread beforehand and passed in. addAttachment already fetches it early for its stream, and I extend that idea to the whole check.

That separation gives three pieces. findRejection holds the type and size rules and returns the reason or null. readPickedFile opens the descriptor once, applies the rules, takes the length from the same descriptor, and only then reads the name and opens the stream. reportRejection shows the message and schedules the closing. The name is still read only for files that pass, so a provider that has trouble answering the name query is not asked for a file that is refused anyway.

The rules themselves do not move. The extension check still comes first, so a file that is both unsupported and too large gets the unsupportedFile message. The size comparison stays strictly greater than 200000000L. A video of 250000000 bytes is refused with fileTooBig before and after, and one of exactly 200000000 bytes passes both times. A null descriptor is still refused with the size message.

validateAttachment and getFileName have to stay as they are for others. AttachmentResultCallback and UploadSelectedFilesCoroutine call validateAttachment and branch on its Boolean, and other classes call getFileName with just a URI. Both keep their signatures and stay synchronous, and they delegate to the new helpers. A false result still comes with a message and a closing. The one difference is that several refusals in a row now share one pending closing, which runs two seconds after the first of them. That is also when the sheet starts to close today.

To share the closing I keep its Job in a field. reportRejection starts a new one only if none is active, and dismiss cancels it. The cancel matters when the user closes the sheet during the two seconds, because the delayed dismiss must not call the listeners again. When the delayed coroutine itself calls dismiss, it cancels its own Job, which is harmless because nothing suspends after that point.

Order deserves a decision. Today each accepted file gets its own coroutine and reaches processAttachment whenever its stream happens to open, so a quick third file can overtake a slow first one. Reading the files one after another fixes the order to the order of picking. The cost is that one slow file holds back those behind it, which I accept because the UI stays responsive meanwhile. I still launch each processAttachment call separately, since whether it suspends until the upload ends remains to be checked. If it does, awaiting it in the loop would serialise the uploads.

Reporting after the loop has another benefit. Now a refusal early in a batch starts the two-second timer while later files may still be opening, and the closing then cancels them along with lifecycleScope. With the new order, every accepted file has been read and its hand-over launched before the timer starts. On the other hand, if the user closes the sheet while files are still being checked, the unread ones are dropped. That can already happen today while a stream is opening, although the window is now longer.

I leave exceptions alone. A provider that throws FileNotFoundException fails in the result callback today, and it will fail in the coroutine afterwards. Turning that into a refusal needs a fitting message of its own, so it is a separate decision. A length that the provider reports as unknown is negative and still passes the size check, as it does now.

Tests should use a fake resolver and a test dispatcher. One case picks an accepted file and two refused ones, and expects one processAttachment call, one message and one call of each listener after two seconds. Another mixes an unsupported file with a later oversized one and expects only the unsupportedFile message. A third makes the first of two files slow and expects the hand-over in picking order. Further cases pin the 200000000 boundary, check that each accepted file's descriptor is opened once, and check that closing by hand during the delay does not call the listeners again.

@@ -5,7 +5,8 @@
  * first stores a one-time preference flag. It then either launches the image picker registered in
  * onViewCreated or runs the option's action, which opens a system chooser whose result returns
  * through one of three StartActivityForResult launchers. The picker path and each launcher end in
- * validateAttachment followed by addAttachment, while limits and existing attachments arrive
+ * addPickedFiles, which reads the whole selection on the IO dispatcher and reports refused files
+ * with one message and one closing, while limits and existing attachments arrive
  * through the fragment arguments and view model state decides which buttons are enabled. Closing
  * the sheet, by dismiss or by cancel, hands the held attachments, status and links to the three
  * listener fields, which callers must set before that happens.
@@ -13,6 +14,7 @@
 package com.branelor.attachments
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
@@ -33,8 +35,10 @@
 import app.extensions.orZero
 import app.attachment.model.FileType
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state.Preferences
@@ -89,6 +93,30 @@
      * the view exists.
      */
     private lateinit var imagePicker: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * The delayed closing that follows a refused file. While it is active, further refusals join
+     * it, so the sheet closes, and the listeners are called, only once.
+     */
+    private var closeAfterRejection: Job? = null
+
+    /** Why a picked file is refused, with the message the user gets for it. */
+    private enum class Rejection(val messageId: Int) {
+        UNSUPPORTED(R.string.unsupportedFile),
+        TOO_BIG(R.string.fileTooBig)
+    }
+
+    /** What reading a picked file on the IO dispatcher found out. */
+    private sealed class PickedFile {
+        /** Everything the view model needs; the stream is null when the provider gives none. */
+        class Accepted(
+            val uri: Uri,
+            val name: String,
+            val size: Long,
+            val stream: InputStream?
+        ) : PickedFile()
+
+        class Rejected(val rejection: Rejection) : PickedFile()
+    }
 
     /**
      * Launched by the fifth button; a result without the "images" extra but with a data URI is
@@ -97,32 +125,20 @@
     val imageLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // The image editor hands back the photos it took and edited under "images".
         if (result.data?.hasExtra("images") == true) return@registerForActivityResult AttachmentResultCallback(this, 0).onActivityResult(result)
-        result.data?.data?.let { uri ->
-            if (validateAttachment(uri)) {
-                addAttachment(uri, getFileName(uri), getAssetFileSize(uri))
-            }
-        }
+        result.data?.data?.let { uri -> addPickedFiles(listOf(uri)) }
     }
     /**
      * Shared by the PDF option on the secondary button and the video option on the sixth button.
      */
     val documentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.let { uri ->
-            if (validateAttachment(uri)) {
-                addAttachment(uri, getFileName(uri), getAssetFileSize(uri))
-            }
-        }
+        result.data?.data?.let { uri -> addPickedFiles(listOf(uri)) }
     }
 
     /**
      * Used only by the tertiary button; its result handling matches documentLauncher's.
      */
     val formLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.let { uri ->
-            if (validateAttachment(uri)) {
-                addAttachment(uri, getFileName(uri), getAssetFileSize(uri))
-            }
-        }
+        result.data?.data?.let { uri -> addPickedFiles(listOf(uri)) }
     }
 
     // Runs the action right away when no picker is needed, otherwise keeps it for the picked images
@@ -153,28 +169,72 @@
     }
 
     /**
-     * Hands a picked file to the view model as a document, with its stream (opened off the main
-     * thread), the pictures directory for a local copy, its name and its size.
-     */
-    private fun addAttachment(uri: Uri, fileName: String, fileSize: Long) {
+     * Checks the files of one selection off the main thread and hands the accepted ones to the
+     * view model in the order picked, each as a document with its stream, the pictures directory
+     * for a local copy, its name and its size. Refused files are reported together at the end.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
         // The resolver and directory are read on the calling thread before the coroutine starts,
         // while requireContext still has a context.
         val contentResolver = requireContext().contentResolver
         val directory = picturesDirPath
         lifecycleScope.launch(dispatchers.main) {
-            // Opening the stream can block on the providing app, hence the IO dispatcher; a null
-            // stream is passed to the view model as is.
-            val stream = withContext(dispatchers.io) { contentResolver.openInputStream(uri) }
-            // The name goes in twice, once inside Document2 with the URI and once on its own.
-            viewModel.processAttachment(stream, directory, Document2(uri, fileName), fileName, fileSize)
-        }
-    }
-
+            var firstRejection: Rejection? = null
+            for (uri in uris) {
+                // Every call to the providing app can block, hence the IO dispatcher for all of
+                // them.
+                when (val file = withContext(dispatchers.io) { readPickedFile(contentResolver, uri) }) {
+                    // A coroutine of its own, so the next file is not held up by this one's
+                    // processing.
+                    is PickedFile.Accepted -> lifecycleScope.launch(dispatchers.main) {
+                        // The name goes in twice, once inside Document2 with the URI and once on
+                        // its own.
+                        viewModel.processAttachment(
+                            file.stream,
+                            directory,
+                            Document2(file.uri, file.name),
+                            file.name,
+                            file.size
+                        )
+                    }
+                    is PickedFile.Rejected -> firstRejection = firstRejection ?: file.rejection
+                }
+            }
+            // Only now, because the closing it schedules would cancel files still being read.
+            firstRejection?.let { reportRejection(it) }
+        }
+    }
+
+    /**
+     * Reads all the sheet needs to know of a picked file, opening its descriptor only once. Runs on
+     * the IO dispatcher, so it uses the given resolver and never the fragment's context, which may
+     * be gone by then.
+     */
+    private fun readPickedFile(contentResolver: ContentResolver, uri: Uri): PickedFile {
+        val fileSize = contentResolver.openAssetFileDescriptor(uri, "r").use { assetFileDescriptor ->
+            findRejection(contentResolver, uri, assetFileDescriptor)?.let { rejection ->
+                return PickedFile.Rejected(rejection)
+            }
+            assetFileDescriptor?.length.orZero()
+        }
+        // The name and the stream are asked for only once the file is accepted; a null stream is
+        // passed on as is.
+        return PickedFile.Accepted(
+            uri,
+            readFileName(contentResolver, uri),
+            fileSize,
+            contentResolver.openInputStream(uri)
+        )
+    }
+
+    fun getFileName(uri: Uri): String = readFileName(requireContext().contentResolver, uri)
+
+    /** The lookup behind getFileName, usable off the main thread because it needs no context. */
     @SuppressLint("Range")
-    fun getFileName(uri: Uri): String {
+    private fun readFileName(contentResolver: ContentResolver, uri: Uri): String {
         // Reads DISPLAY_NAME from the first row; a null cursor yields null and the fallbacks below
         // apply.
-        val fileName: String? = requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val fileName: String? = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             cursor.moveToFirst()
             cursor.getString(nameIndex)
@@ -194,41 +254,55 @@
         return fileSize
     }
 
+    /**
+     * Checks one file on the calling thread, for callers that need the answer at once. A refused
+     * file is reported to the user and closes the sheet, as in addPickedFiles.
+     */
     fun validateAttachment(uri: Uri): Boolean {
-        // The descriptor is opened before the type check, and use closes it on every return, the
-        // early ones included.
-        requireContext().contentResolver.openAssetFileDescriptor(uri, "r").use { assetFileDescriptor ->
-            val context = requireContext()
-            val type = context.contentResolver.getType(uri)
-            // The provider's MIME type wins, so application/pdf maps to pdf, and an unknown type
-            // maps to no extension; only without a type is the extension read from the URI string.
-            val extension = if (type != null) {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
-            } else {
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            }
-            if (!FileType.isSupported(extension)) {
-                // The snackbar goes on the activity's window rather than the sheet, so it stays
-                // visible after the sheet closes two seconds later.
-                activity?.window?.decorView?.let { it.showSnackbarForResource(R.string.unsupportedFile, isError = true) }
-                lifecycleScope.launch(dispatchers.main) {
-                    delay(2L.seconds)
-                    dismiss()
-                }
-                return false
-            }
+        val contentResolver = requireContext().contentResolver
+        val rejection = contentResolver.openAssetFileDescriptor(uri, "r").use { assetFileDescriptor ->
+            findRejection(contentResolver, uri, assetFileDescriptor)
+        } ?: return true
+        reportRejection(rejection)
+        return false
+    }
+
+    /**
+     * The rules for a picked file, without any effect on the sheet: the reason to refuse it, or
+     * null when it may be added. The type is judged before the size.
+     */
+    private fun findRejection(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        assetFileDescriptor: AssetFileDescriptor?
+    ): Rejection? {
+        val type = contentResolver.getType(uri)
+        // The provider's MIME type wins, so application/pdf maps to pdf, and an unknown type
+        // maps to no extension; only without a type is the extension read from the URI string.
+        val extension = if (type != null) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
+        } else {
+            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        }
+        return when {
+            !FileType.isSupported(extension) -> Rejection.UNSUPPORTED
             // A descriptor that could not be opened is rejected here along with oversized files;
-            // the limit is in bytes, so a 250,000,000-byte video fails.
-            if (assetFileDescriptor == null || assetFileDescriptor.length > 200000000L) {
-                // File size exceeds 200 MB limit
-                activity?.window?.decorView?.let { it.showSnackbarForResource(R.string.fileTooBig, isError = true) }
-                lifecycleScope.launch(dispatchers.main) {
-                    delay(2L.seconds)
-                    dismiss()
-                }
-                return false
-            }
-            return true
+            // the limit is 200 MB in bytes, so a 250,000,000-byte video fails.
+            assetFileDescriptor == null || assetFileDescriptor.length > 200000000L -> Rejection.TOO_BIG
+            else -> null
+        }
+    }
+
+    /** Tells the user why a file was refused and closes the sheet two seconds later. */
+    private fun reportRejection(rejection: Rejection) {
+        // The snackbar goes on the activity's window rather than the sheet, so it stays
+        // visible after the sheet closes.
+        activity?.window?.decorView?.let { it.showSnackbarForResource(rejection.messageId, isError = true) }
+        // A closing that is already on its way serves this refusal too.
+        if (closeAfterRejection?.isActive == true) return
+        closeAfterRejection = lifecycleScope.launch(dispatchers.main) {
+            delay(2L.seconds)
+            dismiss()
         }
     }
 
@@ -244,15 +318,9 @@
         // Lets the layout's bindings read view model state.
         binding.viewModel = viewModel
         binding.primaryButton.setOnClickListener {
-            // The only option that passes false, so it opens the image picker and checks each
-            // returned URI on its own.
-            requestImagePicker({ uris ->
-                uris.forEach { uri ->
-                    if (validateAttachment(uri)) {
-                        addAttachment(uri, getFileName(uri), getAssetFileSize(uri))
-                    }
-                }
-            }, false)
+            // The only option that passes false, so it opens the image picker; the returned URIs
+            // are handled as one selection.
+            requestImagePicker({ uris -> addPickedFiles(uris) }, false)
         }
         binding.secondaryButton.setOnClickListener {
             // With true the action runs at once and opens a chooser limited to openable PDF
@@ -281,7 +349,7 @@
             requestImagePicker({
                 imageLauncher.launch(Intent().apply {
                     action = Intent.ACTION_GET_CONTENT
-                    // Accepts any MIME type, and validateAttachment then decides by extension.
+                    // Accepts any MIME type, and addPickedFiles then decides by extension.
                     type = "*/*"
                 })
             }, true)
@@ -379,6 +447,8 @@
 
     override fun dismiss() {
     super.dismiss()
+    // A closing still waiting after a refused file would call the listeners a second time.
+    closeAfterRejection?.cancel()
     // Attachments and status go out first, then links, and every listener must be set or the
     // lateinit read throws.
     pushListenerValues()
